Bookmarking a post crashes when the post has no title or no excerpt object, or when either one has no rendered text. This can happen with embedded posts, where the copy only carries what the embed provided. Even when marking succeeds, an untitled post is stored with a blank title, so the saved list shows an empty row. Stored text also keeps the trailing line breaks that HTML conversion leaves after paragraphs.

Marking should never fail because of missing title or excerpt data. A missing excerpt should be stored as empty text. A blank title should fall back to the post's slug. Stored title and excerpt text should not carry leading or trailing whitespace.

In `mark`, the title and excerpt are stored by calling `postResponse.getTitle().getRendered()` and `postResponse.getExcerpt().getRendered()` and passing the result straight to `Html.fromHtml(...).toString()`. The comment above those lines already says the title and excerpt must be non-null, so the method relies on every post arriving complete. That is not guaranteed. The embedded path builds a fresh `PostResponse` in `postEmbedToPost`, and any field the embed lacks stays at its default. A post without an excerpt object therefore throws a NullPointerException on the getter chain. A present excerpt object whose rendered text is null is also a problem, because `Html.fromHtml` is not meant to take null. The render screen marks posts through that embedded path, so one incomplete post would crash the bookmark toggle.

There is a second, quieter problem. A post with an empty rendered title is stored with an empty title, and the bookmark list then shows a row with no heading. The slug is always copied into the record a few lines above, so it is a readable fallback that the method already has. On top of that, `Html.fromHtml` turns block elements such as paragraphs into trailing line breaks. An excerpt like `<p>Short text</p>` is stored as "Short text" followed by newlines. A title that is only markup or whitespace also comes out non-empty, so a plain emptiness test would miss it.

I want one small private conversion routine that takes the rendered string, returns "" when it is null or empty, and otherwise returns the `Html.fromHtml` text trimmed. Checking for null and empty input needs `TextUtils.isEmpty`, which is plain Android and needs an import of `android.text.TextUtils`. Trimming inside the same routine means the blank-title test runs on what will actually be stored, so `<p> </p>` counts as blank just like a missing title does.

At the call site, the title and excerpt objects themselves can be null, so I read `getRendered()` only after a null check on the object. I keep that inline rather than giving the helper a parameter of the title or excerpt type. I do not want to depend on the names of those response classes, and the helper stays a plain string-to-string function. If the converted title is empty and the slug is non-null, the slug becomes the title. If the slug is null as well, the title stays "", which at least does not crash. I considered skipping the insert for such posts, but that would quietly refuse a bookmark the user asked for. It would also disagree with the broadcast that still goes out, because the broadcast does not check whether the insert did anything.

I also considered defaulting the missing fields inside `postEmbedToPost`. That would only fix the embedded path, and a `PostResponse` from the list can be just as incomplete. It would also put invented values into an object that other code may read. The conversion belongs where the text is turned into the stored record.

Nothing changes for `unmark`, `marked` or the broadcasts. The intent actions and their `post_id` and `position` extras stay the same. The record's columns and types stay the same; only the text written into title and excerpt differs. Rows already saved keep their trailing line breaks until the post is unmarked and marked again. The comment about non-null title and excerpt becomes false, so it has to say what now happens. I also want a short doc comment on `mark` that states the fallback, since the list screens will show it.

Some examples. With a null excerpt object, the present lines throw before anything is stored. The new lines store "" for the excerpt and insert the row. With a title rendered as "" and slug "hello-world", the present lines store ""; the new lines store "hello-world". With an excerpt of `<p>Short text</p>`, the present lines store the text plus trailing newlines; the new lines store "Short text". A normal title such as `<b>Hi</b> &amp; you` still becomes "Hi & you".

A test should cover these cases: null title object, null rendered title, whitespace-only markup as the title with and without a slug, null excerpt, and a paragraph-wrapped excerpt. In each case, mark must not throw, and the stored title and excerpt must match the values above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import database.PostMarkedModel;
 import database.PostMarkedRecord;
@@ -48,6 +49,10 @@
         return postResponse;
     }
 
+    /**
+     * Stores the post as a bookmark. A missing title or excerpt is stored as empty text, and a
+     * title that is blank after conversion falls back to the post's slug when there is one.
+     */
     public static void mark(Context context, PostResponse postResponse, int position, boolean sendIntent) {
         PostMarkedModel postMarkedModel = new PostMarkedModel(context);
         PostMarkedRecord postMarkedRecord = new PostMarkedRecord();
@@ -57,9 +62,19 @@
         postMarkedRecord.setAuthor(postResponse.getAuthor());
         postMarkedRecord.setFeaturedMedia(postResponse.getFeaturedMedia());
         // Html.fromHtml strips the rendered markup to plain text before it is stored, e.g.
-        // <b>Hi</b> &amp; you becomes Hi & you. The title and excerpt must be non-null.
-        postMarkedRecord.setTitle(Html.fromHtml(postResponse.getTitle().getRendered()).toString());
-        postMarkedRecord.setExcerpt(Html.fromHtml(postResponse.getExcerpt().getRendered()).toString());
+        // <b>Hi</b> &amp; you becomes Hi & you. A missing title or excerpt, or one without
+        // rendered text, is stored as an empty string instead of failing.
+        String renderedTitle = postResponse.getTitle() != null
+                ? postResponse.getTitle().getRendered() : null;
+        String title = toPlainText(renderedTitle);
+        if (title.isEmpty() && postResponse.getSlug() != null) {
+            // Untitled posts would otherwise show as a blank row in the marked list.
+            title = postResponse.getSlug();
+        }
+        postMarkedRecord.setTitle(title);
+        String renderedExcerpt = postResponse.getExcerpt() != null
+                ? postResponse.getExcerpt().getRendered() : null;
+        postMarkedRecord.setExcerpt(toPlainText(renderedExcerpt));
         // The insert result is ignored, so marking an already marked post leaves the stored row as
         // it is and still sends the broadcast.
         postMarkedModel.insertRecord(postMarkedRecord);
@@ -92,4 +107,15 @@
         return postMarkedModel.getRecord(postId) != null;
     }
 
+    /**
+     * Turns rendered markup into plain text, giving an empty string when there is none. The result
+     * is trimmed because Html.fromHtml leaves line breaks after block elements such as paragraphs.
+     */
+    private static String toPlainText(String rendered) {
+        if (TextUtils.isEmpty(rendered)) {
+            return "";
+        }
+        return Html.fromHtml(rendered).toString().trim();
+    }
+
 }
